The order list's no-image setting is read only when the adapter is built. If the user turns it on or off while the list is open, nothing changes until a new adapter is created. The compact-or-thumbnail decision is also made row by row. If the connection changes while the user scrolls, rows drawn earlier keep the old layout and new rows use the other one, so one list shows both. The list should follow the setting as soon as it changes, and all rows on screen should use the same layout.

Today the constructor reads "imghide" into hideImages once, and a comment there says so: a changed setting applies only after a new adapter is created. Every getView call then evaluates the mode on its own. The row is compact when mobile data is connected with hideImages set, or when wasHidden is already true and no network is connected. The result goes into the adapter-wide wasHidden, and the row's image container, dashed line, quantity views and code view are set to match.

That leaves two gaps. First, the setting itself. The adapter is built by the fragment handler and the list activity handler and then kept, with owners swapping the public orders list and calling notifyDataSetChanged. So a settings change made while one of those screens lives never reaches the rows. Second, rows disagree. Each row is evaluated only when it is bound, so after a connection change only newly scrolled rows pick up the new mode. Rows still on screen keep the old one until something rebinds them. A list can show images in its top half and the compact layout below.

For the setting, I register an OnSharedPreferenceChangeListener on the same preferences object the constructor already opens. The listener reacts to the "imghide" key, and also to a null key, which newer platform versions send after the file is cleared. It reads the current value with the same default of false, stores it in hideImages and calls notifyDataSetChanged, so visible rows rebind at once. The key moves into a private constant so the constructor read and the listener check cannot drift apart; the stored key and its meaning stay exactly as they are. The preferences hold their listeners only weakly, so the listener has to live in a field of the adapter, not as a local or a temporary object. A side effect is that no unregister call is needed: once the adapter goes away, so does the listener.

I considered asking the owners to tell the adapter about the change, for example through a setter called from the settings screen. That would need changes in several other classes, and any owner that forgot the call would keep the stale behaviour. Watching the preference is local to this class and covers every writer of the file.

For the mixed rows, I keep the per-row evaluation. Freezing the mode at each notifyDataSetChanged would mean a connection change is ignored until the owner next refreshes, which is worse than today. Instead, when a row resolves to a different mode than the one recorded in wasHidden, the adapter posts one notifyDataSetChanged to the parent list view. It cannot call it directly from inside getView, because that would re-enter layout in the middle of a pass. A refreshPending flag makes sure only one rebind waits at a time. If post reports that the runnable could not be queued, the flag is cleared again so later flips can still schedule one. A null parent simply skips the rebind. That rebind brings every visible row into the mode the latest row found, and the rows then agree, so no further flips follow unless the network changes again.

The very first row of an adapter has nothing to disagree with. wasHidden starts false only as a default, so a first row that comes out compact must not count as a flip. A modeResolved flag marks whether any row or setting change has fixed the mode yet, and only after that can a difference schedule a rebind.

The offline clause of the rule stays as it is, including its reliance on wasHidden being adapter-wide. I move the rule into resolveCompactMode so the listener can use it too. When the setting changes, the listener stores the newly resolved mode in wasHidden before notifying. The rows bound by that notify then find the mode already recorded and do not post a second, redundant rebind.

To make this readable, I move the body of the image-mode block out of getView into applyImageMode. It takes the holder, the detail, the state and the resolved mode, and sets the placeholder, the thumbnail tag, the visibility of the image container, dashed line, both quantity views and the code view, and starts the image load. The statements are the same as before, including the INVISIBLE code view for states "1" and "2", the ".coupons" load and the fallback to the placeholder on any exception. getView keeps the text binding, the tag and the action button unchanged. The dashedLine local in getView goes away, because only the helper uses it now. The explanatory comments move with the code, and the constructor comment and the class comment are rewritten, since their claim that the setting is read only once stops being true.

First example. The list is open on Wi-Fi with hideImages false, and the user switches the setting on. Today nothing happens: hideImages is still false. After the change, the listener sets hideImages true and resolves the mode. isMobileConnected is false, and wasHidden is false, so the result is false. The rebind draws the rows with images, which is correct, because the setting only applies on mobile data. If the same switch happens on mobile data, the resolved mode is true, wasHidden becomes true, and every visible row turns compact in that one rebind.

Second example. The list shows images on Wi-Fi with hideImages true, and the phone drops to mobile data. Today the next row scrolled in is compact, wasHidden becomes true, and the rows above it keep their images. After the change, that row still binds compact, but compact differs from wasHidden, which was false, so a rebind is posted. Once it runs, every visible row is compact. If the phone then loses all network, the offline clause keeps rows compact, exactly as today.

There are a few edge cases. Turning the setting off while offline after rows were compact leaves them compact, because the offline clause still holds. That matches how the offline state behaves today. Writes to other keys in "wowoPrefs" are ignored, and so is a write that stores the value hideImages already has, so unrelated preference traffic, such as whatever the rebuy listener stores there, causes no rebinds. The listener runs on the main thread, since the preferences deliver change callbacks there, so calling notifyDataSetChanged from it is safe.

Nothing a caller passes changes. The constructor signature, the public orders field and the fields the click listeners read stay the same. The only behaviour owners can observe is the extra rebinds, after a setting change and after a mode flip during scrolling.

A test should pin down several things. Changing "imghide" on a live adapter triggers exactly one data-set notification, and changing another key triggers none. A cleared file, reported with a null key, falls back to images off. Binding a compact row after thumbnail rows posts a single rebind even when several rows flip before it runs. The first bound row never posts one. With hideImages on and a Wi-Fi connection, rows still show images after the setting change.

@@ -2,7 +2,9 @@
  * Binds a list of orders to list rows, inflating one layout per row and reusing it through a
  * holder that looks up child views lazily. Each row shows the vendor name, subtitle, count and
  * total price, plus a tag driven by the order state and deadline. A stored preference and the
- * current network decide between a thumbnail layout and a compact layout without images. The row's
+ * current network decide between a thumbnail layout and a compact layout without images. The
+ * preference is watched, so a changed setting redraws the rows at once, and a row whose mode
+ * differs from the rows bound before it makes the whole list redraw so that all rows agree. The row's
  * action view is wired to PayClickListener or RebuyClickListener, and both read this adapter's
  * context and preferences. The orders field is public, so owners replace it directly and then call
  * notifyDataSetChanged.
@@ -52,9 +54,10 @@
 		preferences = context.getSharedPreferences("wowoPrefs",
 				Context.MODE_PRIVATE);
 
-		// Read only once, at construction, so a changed setting applies only after a new adapter
-		// is created.
-		hideImages = preferences.getBoolean("imghide", false);
+		// Read here for the first rows and kept current by imageModeListener, so a changed setting
+		// reaches the rows already on screen without a new adapter.
+		hideImages = preferences.getBoolean(IMAGE_MODE_KEY, false);
+		preferences.registerOnSharedPreferenceChangeListener(imageModeListener);
 
 	}
 
@@ -105,7 +108,6 @@
 		quantityLabelView.setText("\u6570\u91cf:" + order.getGoodsCount());
 		TextView totalView = holder.getTotalView();
 		totalView.setText("\u603b\u4ef7:\uffe5" + order.getTotalPrice());
-		DashedLine dashedLine = holder.getDashedLine();
 		TextView codeView = holder.getCodeView();
 		// The code view shows the deadline but is made visible only in the compact layout.
 		codeView.setText(order.getDeadline());
@@ -135,57 +137,18 @@
 			tagView.setVisibility(View.GONE);
 
 		/** 显示图片 **/
-		ImageView thumbnail = holder.getThumbnail();
-		// The placeholder image is set before any load, so a recycled row never keeps the previous
-		// order's picture.
-		thumbnail.setTag(detail.getSmallImg());
-		thumbnail.setImageResource(R.drawable.defaultThumbnail);
-		FrameLayout mFrameLayout = holder.getImageContainer();
-		// wasHidden is shared by the whole adapter and is not kept per row. Once any row is drawn
-		// compact because of mobile data with hideImages, later rows stay compact while no network
-		// is connected. With hideImages on and a non-mobile connection, neither clause holds, so
-		// rows show images.
-		if ((AppUtils.isMobileConnected(context) && hideImages == true)
-				|| (wasHidden && !AppUtils.isNetworkConnected(context))) {
-
-			mFrameLayout.setVisibility(View.GONE);
-			dashedLine.setVisibility(View.GONE);
-			quantityView.setVisibility(View.GONE);
-			// The compact layout swaps the inline quantity for the label version and drops the
-			// image and dashed line.
-			quantityLabelView.setVisibility(View.VISIBLE);
-
-			// consumerState may be null here, so the constants are compared against it.
-			if ("1".equals(consumerState) || "2".equals(consumerState)) {
-				// INVISIBLE rather than GONE keeps the code view's space, so compact rows line up
-				// whatever their state.
-				codeView.setVisibility(View.INVISIBLE);
-			} else {
-				codeView.setVisibility(View.VISIBLE);
-			}
-
-			// Recorded for the next getView call, where it feeds the offline clause of the
-			// condition above.
-			wasHidden = true;
-
-		} else {
-			mFrameLayout.setVisibility(View.VISIBLE);
-			dashedLine.setVisibility(View.VISIBLE);
-			quantityView.setVisibility(View.VISIBLE);
-			quantityLabelView.setVisibility(View.GONE);
-			codeView.setVisibility(View.GONE);
-			wasHidden = false;
-
-			try {
-				// Any exception while loading leaves the row on the placeholder image instead of
-				// failing the whole list.
-				ImageLoader.display(context, ".coupons",
-						thumbnail,null);
-			} catch (Exception e) {
-				thumbnail.setImageResource(R.drawable.defaultThumbnail);
-			}
-
-		}
+		// The mode is still resolved for each row, but a row that lands in a different mode than
+		// the rows bound before it makes the whole list rebind, so the visible rows agree. The
+		// first row of the adapter has nothing to disagree with.
+		boolean compact = resolveCompactMode();
+		if (modeResolved && compact != wasHidden) {
+			scheduleRefresh(parent);
+		}
+		modeResolved = true;
+		// Recorded for the next getView call, where it feeds the offline clause of
+		// resolveCompactMode.
+		wasHidden = compact;
+		applyImageMode(holder, detail, consumerState, compact);
 		TextView actionView = holder.getActionView();
 		String canBuy = detail.getCanBuy();
 		// A pay button needs state "1" or "5" together with canBuy "1". Without that pay state,
@@ -224,6 +187,93 @@
 	}
 
 	/**
+	 * Decides whether rows are drawn compact. wasHidden is shared by the whole adapter and is not
+	 * kept per row. Once rows are drawn compact because of mobile data with hideImages, later rows
+	 * stay compact while no network is connected. With hideImages on and a non-mobile connection,
+	 * neither clause holds, so rows show images.
+	 */
+	private boolean resolveCompactMode() {
+		return (AppUtils.isMobileConnected(context) && hideImages)
+				|| (wasHidden && !AppUtils.isNetworkConnected(context));
+	}
+
+	/**
+	 * Lays out the image part of one row for the given mode and starts the image load when images
+	 * are shown.
+	 */
+	private void applyImageMode(ViewHolder holder, GroupBuyDetail detail,
+			String consumerState, boolean compact) {
+		ImageView thumbnail = holder.getThumbnail();
+		// The placeholder image is set before any load, so a recycled row never keeps the previous
+		// order's picture.
+		thumbnail.setTag(detail.getSmallImg());
+		thumbnail.setImageResource(R.drawable.defaultThumbnail);
+		FrameLayout mFrameLayout = holder.getImageContainer();
+		DashedLine dashedLine = holder.getDashedLine();
+		TextView quantityView = holder.getQuantityView();
+		TextView quantityLabelView = holder.getQuantityLabelView();
+		TextView codeView = holder.getCodeView();
+		if (compact) {
+
+			mFrameLayout.setVisibility(View.GONE);
+			dashedLine.setVisibility(View.GONE);
+			quantityView.setVisibility(View.GONE);
+			// The compact layout swaps the inline quantity for the label version and drops the
+			// image and dashed line.
+			quantityLabelView.setVisibility(View.VISIBLE);
+
+			// consumerState may be null here, so the constants are compared against it.
+			if ("1".equals(consumerState) || "2".equals(consumerState)) {
+				// INVISIBLE rather than GONE keeps the code view's space, so compact rows line up
+				// whatever their state.
+				codeView.setVisibility(View.INVISIBLE);
+			} else {
+				codeView.setVisibility(View.VISIBLE);
+			}
+
+		} else {
+			mFrameLayout.setVisibility(View.VISIBLE);
+			dashedLine.setVisibility(View.VISIBLE);
+			quantityView.setVisibility(View.VISIBLE);
+			quantityLabelView.setVisibility(View.GONE);
+			codeView.setVisibility(View.GONE);
+
+			try {
+				// Any exception while loading leaves the row on the placeholder image instead of
+				// failing the whole list.
+				ImageLoader.display(context, ".coupons",
+						thumbnail,null);
+			} catch (Exception e) {
+				thumbnail.setImageResource(R.drawable.defaultThumbnail);
+			}
+
+		}
+	}
+
+	/**
+	 * Posts one rebind of the whole list to the list view, because notifying from inside getView
+	 * would re-enter layout. Calls made while a rebind is already waiting are dropped, and nothing
+	 * is posted without a parent to post to.
+	 */
+	private void scheduleRefresh(ViewGroup parent) {
+		if (refreshPending || parent == null) {
+			return;
+		}
+		refreshPending = true;
+		boolean posted = parent.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshPending = false;
+				notifyDataSetChanged();
+			}
+		});
+		if (!posted) {
+			// Nothing will run, so a later flip must be able to schedule its own rebind.
+			refreshPending = false;
+		}
+	}
+
+	/**
 	 * Caches the row's child views. Each getter calls findViewById only on its first call for this
 	 * row, then returns the stored view.
 	 */
@@ -346,5 +396,37 @@
 	private boolean hideImages;
 	/** 是否是因开启无图模式隐藏了图片 **/
 	private boolean wasHidden;
+	/** Whether a row or a setting change has fixed wasHidden yet **/
+	private boolean modeResolved;
+	/** A rebind posted by scheduleRefresh is still waiting to run **/
+	private boolean refreshPending;
+
+	/** Preference key of the image mode setting, read and watched by this adapter **/
+	private static final String IMAGE_MODE_KEY = "imghide";
+
+	/**
+	 * Keeps hideImages in step with the stored setting and rebinds the rows when it changes. A null
+	 * key means the file was cleared, so the default is read again. The preferences hold their
+	 * listeners only weakly, so this field keeps the listener alive as long as the adapter.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener imageModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if (key != null && !IMAGE_MODE_KEY.equals(key)) {
+				return;
+			}
+			boolean hide = sharedPreferences.getBoolean(IMAGE_MODE_KEY, false);
+			if (hide == hideImages) {
+				return;
+			}
+			hideImages = hide;
+			// Resolved before notifying, so the rows bound by this rebind find the mode already
+			// recorded and do not post a second one.
+			wasHidden = resolveCompactMode();
+			modeResolved = true;
+			notifyDataSetChanged();
+		}
+	};
 
 }
